The rewrite of a (SETF ABCL-CLASS-FILE-CLASS-NAME) call changes the order in which its arguments are evaluated. The call takes the value first and the instance second, but the STRUCTURE-SET form that replaces it mentions the instance first, so the instance form runs before the value form. If either has side effects that the other sees, inlined code behaves differently from an ordinary call. The rewritten form should always evaluate value before instance, each exactly once, without capturing any user variable. Calls whose value is a constant should still become the same plain STRUCTURE-SET form as today.

The rewrite takes the second element of the form as value and the third as instance, and builds (structure-set (the abcl-class-file instance) 9 value). The two argument forms are copied in as they stand, and they trade places on the way. In the source call the value comes first; in the result the instance does. Lisp evaluates function arguments from left to right, and STRUCTURE-SET is probably an ordinary function or is compiled as one, so the rewritten code runs the instance form first.

Writing f for the setf function, take (f (read-name s) (next-file s)), where both calls advance the same stream. Under the present lines this becomes (structure-set (the abcl-class-file (next-file s)) 9 (read-name s)), so next-file consumes the stream before read-name sees it. A real call to the function would do the reverse. The type check implied by THE also moves ahead of the value form: if the instance has the wrong type, an error may be signalled before the value's side effects have taken place.

STRUCTURE-SET fixes its own argument order, so I cannot cure this by shuffling its arguments. The value has to be computed beforehand and held in a variable, which means wrapping the store in a LET. The example then becomes (let ((#:VALUE12 (read-name s))) (structure-set (the abcl-class-file (next-file s)) 9 #:VALUE12)), with whatever number the symbol happens to get. The value runs first, the instance second, the type check third and the store last. Each user form appears once in the result, and the LET returns what the STRUCTURE-SET returns, so the result of the expression is not disturbed.

The variable must be fresh for every rewrite. The instance form is evaluated inside the LET, so a fixed symbol such as SYSTEM::VALUE, which the lambda list already uses, could shadow a variable of the same name in the instance form. Asking GENSYM for a symbol on each expansion removes that risk and also keeps nested rewrites apart. The symbol gets a VALUE prefix so that expansions stay readable. This makes the header's remark that all symbols are prepared once untrue, so the header has to be reworded along with the behaviour.

Not every call needs the LET. When the value is constant, evaluating it has no effect and nothing can change it, so its position does not matter. For (f "Foo" cf) the present result is (structure-set (the abcl-class-file cf) 9 "Foo"), and it stays exactly that. CONSTANTP is the right test because it covers strings, numbers, keywords, NIL, quoted data and named constants without my listing them, and it can be called through the thread just as LENGTH already is.

I considered also keeping the plain form when both arguments are symbols, or when only the instance is constant. A symbol may be a symbol macro whose expansion does real work, and a plain variable can be assigned by the other argument: in (f (progn (setq cf other) name) cf) the store has to go to the new cf. A constant instance of the wrong type would still fail its check before the value form ran. So the value alone decides, and a call such as (f name cf) now gets a LET. The price is one local binding, which I accept in return for a rule with no exceptions.

The branch that returns the form untouched is not involved, since it hands the call back before any rewriting. The class keeps its name and its constructor without arguments, so jvm_54, which creates the transform with new jvm_55(), needs no change. Whatever processes the result has to accept a LET form where it used to receive only a STRUCTURE-SET. A compiler pass that expands source forms should do so, but that consumer still has to be checked.

A test should pin the order by having both arguments push a marker onto a list, then compare compiled code with a call through the function object. It should also check that (f "Foo" cf) expands to the bare STRUCTURE-SET on slot 9, that a call with a variable as its value yields a LET around that store, and that two expansions use different symbols. A further case with an instance variable named SYSTEM::VALUE would guard against capture, and one with an instance of the wrong type would show that the value form has run before the error.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a call to (SETF ABCL-CLASS-FILE-CLASS-NAME) into a direct STRUCTURE-SET on slot 9 of an
  * ABCL-CLASS-FILE structure. execute rebuilds the form only when exactly two arguments follow the
- * operator, and otherwise returns the input form. All symbols and constants are prepared once in
- * static fields.
+ * operator, and otherwise returns the input form. The rebuilt form evaluates the value before the
+ * instance, as the call itself does: a value that is not constant is bound by a LET around the
+ * STRUCTURE-SET. The fixed symbols and constants are prepared once in static fields; only the
+ * variable of that LET is made anew for each form.
  */
 package org.jallelix.lisp;
 
@@ -26,10 +28,31 @@
         thread._values = null;
         return form;
       }
-    // The order follows the lambda list (VALUE INSTANCE). For (f "Foo" cf) the result is
-    // (structure-set (the abcl-class-file cf) 9 "Foo"), with neither argument evaluated here.
+    // The order follows the lambda list (VALUE INSTANCE). Neither argument is evaluated here.
     final LispObject value = form.cadr();
     final LispObject instance = form.cdr().cadr();
+    if (thread.execute(CONSTANTP_FN, value) != NIL)
+      {
+        // A constant gives the same value at any time, so it can stand after the instance. For
+        // (f "Foo" cf) the result is (structure-set (the abcl-class-file cf) 9 "Foo").
+        thread._values = null;
+        return slotStore(value, instance);
+      }
+    // STRUCTURE-SET takes the instance first, so the value is computed ahead of it. The variable is
+    // uninterned, because the instance form is evaluated within its scope.
+    final LispObject variable = thread.execute(GENSYM_FN, VARIABLE_PREFIX);
+    thread._values = null;
+    // (let ((variable value)) (structure-set (the abcl-class-file instance) 9 variable))
+    final LispObject binding = new Cons(variable, new Cons(value));
+    return new Cons(LET, new Cons(new Cons(binding), new Cons(slotStore(variable, instance))));
+  }
+
+  /**
+   * Builds the form that stores value in the class name slot. In that form the instance is
+   * evaluated before the value.
+   */
+  private static LispObject slotStore(LispObject value, LispObject instance)
+  {
     // (structure-set (the abcl-class-file instance) 9 value)
     return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(ABCL_CLASS_FILE, new Cons(instance))), new Cons(
         SLOT_INDEX, new Cons(value))));
@@ -46,6 +69,9 @@
 
   private static final LispObject LAMBDA_LIST_VALUE = readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
 
+  /** The Lisp string that GENSYM puts at the start of the name of the LET variable. */
+  private static final LispObject VARIABLE_PREFIX = readObjectFromString("\"VALUE\"");
+
   private static final LispInteger ARG_COUNT = Fixnum.constants[2];
 
   private static final LispInteger SLOT_INDEX = Fixnum.constants[9];
@@ -59,7 +85,10 @@
       MINIMUM = internKeyword("MINIMUM"), MAXIMUM = internKeyword("MAXIMUM"),
       STRUCTURE_SET = internInPackage("STRUCTURE-SET", "SYSTEM"), THE = Symbol.THE,
       LAMBDA_LIST = internKeyword("LAMBDA-LIST"), LIST_FN = Symbol.LIST,
-      LENGTH_FN = Symbol.LENGTH;
+      LENGTH_FN = Symbol.LENGTH,
+      LET = internInPackage("LET", "COMMON-LISP"),
+      CONSTANTP_FN = internInPackage("CONSTANTP", "COMMON-LISP"),
+      GENSYM_FN = internInPackage("GENSYM", "COMMON-LISP");
 
   public jvm_55()
   {
